DotsIndicator draws one dot for every page, however many pages there are. With a long pager the row grows wider than the space it gets, runs off both sides of the view, and the highlighted dot can end up outside it. Please let a screen set an optional limit on how many dots appear at once. The current page's dot must always stay in the row, and a smaller dot at an end should show that more pages lie that way. Without a limit, or with zero or less, everything looks and measures as it does today.

The present code ties the row directly to the page count. updateCount reads the item count from the pager's adapter, onMeasure turns it into count * 2 * dotRadius + (count - 1) * dotSpacing, and onDraw loops from 0 to count with one circle per step. That suits a handful of pages, but nothing in the chain bounds the row.

The failure follows from how measuring and drawing meet. onMeasure passes its width through resolveSize, so the parent can hand back less than the row needs. onDraw then computes x as half of getWidth() minus totalWidth, plus one radius, and when the row is wider than the view that difference is negative. Centring therefore pushes the surplus out on both sides equally, and the first and last pages are the ones that lose their dots.

Take 30 pages with radius 3 and spacing 6. The row is 180 + 174 = 354px. In a view 200px wide, x starts at (200 - 354) / 2 + 3 = -74, and each dot sits 12px further right. The dots for pages 0 to 5 are wholly left of the view, the one for page 5 being centred at -14. On the first page, then, the indicator shows a row of unselected dots and no highlight at all, which is worse than showing nothing.

Shrinking the radius or the spacing until the row fits would keep one dot per page, but it overrides sizes that setStyle lets the caller choose, and with enough pages the dots become specks. Scrolling the canvas by some offset would keep the highlight in view but slice dots at the edges. I prefer a cap on the number of dots, with the row standing for a run of neighbouring pages. The sizes stay as given, and the width has a known upper bound that a layout can plan for.

The cap has to be something a screen asks for. VideoFragment styles its indicator with explicit pixel sizes and then binds a pager, and it should get the same row as before. So the limit starts at 0, meaning one dot per page, and the setter folds negative values into 0 as well. I don't derive a limit from the available width, because that would alter existing screens without anyone asking.

Two things now depend on how many dots are shown and not on how many pages exist: the measured width and the drawn width. Today each has its own copy of the formula. If only one of them learned about the limit, the row would be centred for the wrong width, so I put the formula in a single helper used by both. It returns 0 when there are no dots, as onMeasure does now, and the arithmetic is otherwise the same. With 30 pages and a limit of 7 it gives 42 + 36 = 78px, so in the 200px view x starts at 61 + 3 = 64 and all seven dots fit.

Next comes which pages the row covers. Centring the run on the current page is the simplest rule, but then nearly every swipe in the middle of a long pager leaves the highlight in exactly the same spot, and the indicator looks frozen. I would rather remember the first page shown and move it only when the current page gets too close to an end. That costs one piece of state, but the highlight visibly travels inside the row before the row itself moves.

Too close means that no dot is left beyond the current one. With three or more dots I keep one neighbour on each side, which leaves room for the small end dot without shrinking the highlight. With 10 pages and a limit of 5, page 3 still fits the run 0 to 4. Page 4 needs page 5 beside it, so the run becomes 1 to 5. Jumping to page 9 asks for a start of 6, and the final clamp brings that back to 5, so the run is 5 to 9. Going back to page 6 leaves it there, and page 5 moves it to 4 to 8.

That clamp also covers the quieter cases. When every page has a dot, count minus the visible number is 0, so the start is forced to 0 and the loop covers the same indices as today. If the adapter shrinks before the pager reports a new position, current may briefly lie past the last page, but the run still stays inside the pages that exist. Limits of 1 and 2 have no space for neighbours on both sides, so the margin drops to 0 and the run simply contains the current page.

In onDraw an end dot is drawn at half the radius when pages lie beyond it, unless it is the current one. That exception matters only for the tiny limits. The step between dots still uses the full dotRadius, so a small dot sits centred in its usual slot and the spacing stays even. Without a limit, the first index is 0 and the last is count - 1, so neither test for further pages can hold and every circle keeps its full radius.

The run has to be refreshed wherever its inputs change: on page selection, when the count is re-read, and when the limit is set. Selection needs only the existing invalidate, since the number of dots does not depend on the current page. Setting the limit can change the width, so it requests layout too. Binding another pager resets the start to 0 first, otherwise the new row would depend on where the previous pager happened to be. The descriptions that promise one dot per page and a size taken from the count need rewording as well.

A test should pin down that with no limit the measured width and the drawn circles match the current formula, for instance 42px for four dots at radius 3 and spacing 6. It should then walk the 10-page, limit-5 sequence above in both directions, checking the start of the run, that the current page is always inside it, and which ends are small. Lifting the limit while on page 9, and removing pages while the run sits at the far end, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Follows a ViewPager2. bindViewPager hooks a page callback that moves the highlighted dot and an
  * adapter observer that recounts the dots, after first removing any earlier hooks. onMeasure sizes
- * the view from count, radius and spacing, and onDraw centres the row horizontally. With one page
- * or none nothing is drawn, but the measured size still covers any dots and the padding.
+ * the view from the number of dots shown, radius and spacing, and onDraw centres the row
+ * horizontally. setMaxVisibleDots caps the row, which then moves along with the current page. With
+ * one page or none nothing is drawn, but the measured size still covers any dots and the padding.
  */
 package com.vallenix.android.ui;
 
@@ -17,9 +18,22 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * A row of dots, one per page of a ViewPager2, the current page's dot in the selected colour.
+ * A row of dots, one per page of a ViewPager2 up to an optional limit, the current page's dot in
+ * the selected colour.
  */
 public class DotsIndicator extends View {
+    /**
+     * Size of an end dot, relative to the others, when more pages lie beyond it.
+     */
+    public static final float EDGE_DOT_SCALE = 0.5f;
+    /**
+     * The most dots shown at once, or 0 for one dot per page.
+     */
+    public int maxVisibleDots;
+    /**
+     * The page of the leftmost dot; above 0 only while a limit hides earlier pages.
+     */
+    public int firstVisible;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int normalColor = 0x33000000;
     public int selectedColor = 0xFF000000;
@@ -37,6 +51,7 @@
         @Override
         public void onPageSelected(int position) {
             current = position;
+            updateWindow();
             invalidate();
         }
     };
@@ -95,6 +110,45 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most max dots at once, always including the current page's. An end dot is drawn
+     * smaller when more pages lie beyond it. Zero or less removes the limit.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = Math.max(0, max);
+        updateWindow();
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleCount() {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * Width of the dots shown and the gaps between them, without padding.
+     */
+    private float rowWidth() {
+        int visible = visibleCount();
+        return visible > 0 ? visible * 2 * dotRadius + (visible - 1) * dotSpacing : 0;
+    }
+
+    /**
+     * Moves the row only as far as needed to keep the current page's dot in it.
+     */
+    private void updateWindow() {
+        int visible = visibleCount();
+        // With three or more dots, one neighbour stays in the row on each side of the current dot.
+        int margin = visible > 2 ? 1 : 0;
+        if (current - margin < firstVisible) {
+            firstVisible = current - margin;
+        } else if (current + margin > firstVisible + visible - 1) {
+            firstVisible = current + margin - visible + 1;
+        }
+        // The row never reaches past the first or the last page.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
     public void bindViewPager(ViewPager2 pager) {
         // The old pager and adapter are unhooked first, so they stop sending updates after a
         // rebind.
@@ -113,12 +167,15 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         current = pager.getCurrentItem();
+        // The row's position under the previous pager must not carry over.
+        firstVisible = 0;
         updateCount();
     }
 
     public final void updateCount() {
         // Reads the pager's current adapter, not the stored one.
         count = pager != null && pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        updateWindow();
         requestLayout();
         invalidate();
     }
@@ -126,7 +183,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 4 dots with radius 3 and spacing 6: 4*6 + 3*6 = 42px, plus padding.
-        int width = (int) (count > 0 ? count * 2 * dotRadius + (count - 1) * dotSpacing : 0) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -138,14 +195,18 @@
         if (count <= 1) {
             return;
         }
-        float totalWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
+        float totalWidth = rowWidth();
         // x is the first dot's centre: half of the leftover width plus one radius, which centres
         // the row.
         float x = (getWidth() - totalWidth) / 2f + dotRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        int lastVisible = firstVisible + visibleCount() - 1;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            // A small dot at either end means that more pages lie beyond it.
+            boolean moreBeyond = (i == firstVisible && i > 0) || (i == lastVisible && i < count - 1);
+            float radius = moreBeyond && i != current ? dotRadius * EDGE_DOT_SCALE : dotRadius;
             paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, dotRadius, paint);
+            canvas.drawCircle(x, y, radius, paint);
             x += 2 * dotRadius + dotSpacing;
         }
     }
